The test-environment fake responses are chosen only by URL path, so a GET and a POST to the same endpoint always get the same canned file. That makes it impossible to fake a read and a write on one resource differently. It should be possible to give one method its own fake file, while the existing path-only files keep working as the fallback.

Right now `intercept` builds one asset name, `FAKE_ASSETS_DIR + request.url().encodedPath()`, and asks `readAsset` for it. If the file exists, its bytes come back with code 200 whatever the request method was. If it is missing, the request goes to the server. `request.method()` is never consulted. REST-style gateways commonly reuse one path for GET (fetch details) and POST or PUT (update them), and those bodies usually differ. A tester can fake only one of them, and the other call then receives a body shaped for the wrong operation.

I want an optional method-specific file placed next to the path file, named with the lowercased method as an extension, for example `fake/gateway/api/user/details.post`. The lookup tries that name first and then falls back to the plain path file, so every asset tree that exists today behaves exactly as it does now. I considered a method directory in front of the path, such as `fake/POST/gateway/...`. That would force the fallback to use a second, unrelated tree, and it would scatter the fakes for one endpoint across two places. The suffix keeps them side by side. I lowercase with `Locale.ROOT` so the file name does not depend on the device locale. Under a Turkish locale, for example, "OPTIONS" would otherwise lowercase with a dotless i. That needs a `java.util.Locale` import.

Here are two examples, with only `fake/gateway/api/user/details` present. A GET to `/gateway/api/user/details` first tries `fake/gateway/api/user/details.get`. `readAsset` returns null on FileNotFoundException, so the lookup falls back and the call is answered from the plain file as before. A POST behaves the same way. If `fake/gateway/api/user/details.post` is then added, the POST is answered from that file and the GET keeps getting the plain one. The debug line logs `assetPath`, so it names the file that actually answered. The XML-or-JSON content type is still decided by the first byte of whichever body was chosen.

There are a few edge cases. An encoded path of just "/" produces `fake/.get`, which is harmless because it simply will not exist. A request with no fake at all now costs two asset opens instead of one before reaching `chain.proceed`. That only happens in test environments, so the cost is acceptable. `readAsset` still lets IOExceptions other than FileNotFoundException propagate, and that now applies to either lookup, which is consistent with today. The class comment describes the path-only rule, so it has to be updated to cover the method file and its precedence.

A test should place both files and check that the POST gets the `.post` body while the GET gets the plain body. It should also check that a path with only the plain file serves it for every method. Finally, it should check that a path with neither file reaches `chain.proceed` unchanged.

@@ -9,6 +9,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -22,6 +23,10 @@
  * file under the app's assets, at "fake" + the URL path (for example
  * "fake/gateway/api/user/details"), is answered with that file's content and code 200 without
  * reaching the network; every other request goes on to the server.
+ * <p>
+ * A file named after the path plus "." and the lowercased HTTP method (for example
+ * "fake/gateway/api/user/details.post") answers only requests with that method and takes
+ * precedence over the plain path file, so reads and writes on one endpoint can be faked apart.
  */
 public class FakeInterceptor implements Interceptor {
 
@@ -30,9 +35,15 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        String assetPath = FAKE_ASSETS_DIR + request.url().encodedPath();
+        String pathAssetPath = FAKE_ASSETS_DIR + request.url().encodedPath();
+        String methodAssetPath = pathAssetPath + "." + request.method().toLowerCase(Locale.ROOT);
 
+        String assetPath = methodAssetPath;
         byte[] fakeBody = readAsset(assetPath);
+        if (fakeBody == null) {
+            assetPath = pathAssetPath;
+            fakeBody = readAsset(assetPath);
+        }
         if (fakeBody == null) {
             return chain.proceed(request);
         }
